The launch parameters passed through a scheme link never reach the app. `getSchemeExtras()` exists and the web fragment reads from it, but nothing can ever fill it in, so it always returns null. A link such as `myapp://open?page=home` opens the app without any of its parameters.

The launch entry point needs a way to hand over those parameters, either as a ready JSON object or straight from the incoming URI. The URI's query parameters should be exposed as string values. Handing over nothing, or a link without parameters, should leave no stale extras behind.

Today the class declares a private static `sSchemeExtras` and exposes it only through `getSchemeExtras()`, documented as the extra parameters brought in by a scheme launch, or null when there are none. Nothing in the class ever assigns it, and the field is private, so no other class can either. The getter is therefore null on every call. The web fragment reads it, so the fragment is coded for launch extras that can never arrive. The gap is a missing way in, not a wrong value.

I want two entry points. The first is `setSchemeExtras(JSONObject)`, for a caller that already has the extras as JSON. Passing null clears them. The second is `setSchemeExtrasFromUri(Uri)`, because the usual source is the data URI of the launching intent, and every entry point would otherwise repeat the same query-to-JSON loop. I give the URI variant its own name rather than overloading `setSchemeExtras`. An overload on `JSONObject` and `Uri` would make a plain `setSchemeExtras(null)` ambiguous and fail to compile, and clearing with null is exactly the call I expect callers to make.

For the URI variant I use `Uri.getQueryParameterNames()` and `Uri.getQueryParameter(name)` from the Android platform. This means a new `android.net.Uri` import and a `java.util.Set` import for the names. `getQueryParameter` returns the first value for a name, already decoded, so a repeated key such as `a=1&a=2` yields "1". A key with no value, such as `?flag`, comes back as an empty string. I still map a null value to "" so the JSON never holds a JSON null where a string is expected. All values stay strings. The code makes no attempt to guess numbers or booleans, because a URI carries no type, and a reader can use the JSON accessors if it wants a number.

Opaque URIs are the main edge case. For something like `mailto:x`, `getQueryParameterNames()` throws an `UnsupportedOperationException`, so I check `isOpaque()` first and treat that case the same as a null URI: the extras are cleared. If the URI has no query at all, the name set is empty, and I also clear rather than store an empty object. That matches the getter's documented contract of null meaning no extras. Any other failure while building the object is caught the way `sha` and `getServiceAppVersion` catch theirs: log through `LogUtils.e(TAG, e.getMessage())` and fall back to the empty result, which here is null.

Clearing matters because the field is process-wide. If a second launch comes in through a plain URI with no query, the extras from the first launch must not stay around for the web fragment to pick up. So every path through `setSchemeExtrasFromUri` assigns the field, either with a new object or with null, and never leaves it untouched.

As an example, take `myapp://open?page=home&id=42`. Under the present lines nothing consumes it, and `getSchemeExtras()` returns null. After `setSchemeExtrasFromUri` it returns an object with "page" set to "home" and "id" set to "42". With `myapp://open` and no query, the getter returns null both before and after the change. With `myapp://open?name=a%20b`, the stored value for "name" is "a b", already decoded.

No existing caller changes behaviour. `getSchemeExtras()` keeps its signature and still returns null until something sets the extras, and nothing else in the class touches the field. I update the getter's Javadoc to say how the value is set, and I give the field a short comment pointing at the two setters, so the statement that it may be null no longer reads as the only possible state. Wiring the call into the launching activity is a separate step outside this class. Until that is done the behaviour the fragment sees is unchanged.

A test, probably under Robolectric like the existing ones, should cover four cases. A URI with two parameters produces an object with exactly those two string values. A repeated key keeps its first value. A URI with no query, an opaque URI and a null URI all leave `getSchemeExtras()` null, even after an earlier call stored something. Finally, `setSchemeExtras(null)` clears a previously stored object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -46,6 +48,7 @@
 
     private static String sAppId = "";
     private static Context sContext;
+    /** scheme 启动附加参数，由 setSchemeExtras / setSchemeExtrasFromUri 设定 */
     private static JSONObject sSchemeExtras;
     private static Map<String, String> sConfigMap = new HashMap<>();
 
@@ -89,10 +92,46 @@
     }
 
     /**
-     * 通过 scheme 启动时带入的附加参数（无则为 null）
+     * 通过 scheme 启动时带入的附加参数（无则为 null）。
+     * 由启动入口通过 {@link #setSchemeExtras(JSONObject)} 或 {@link #setSchemeExtrasFromUri(Uri)} 设定。
      */
     public static JSONObject getSchemeExtras() {
         return sSchemeExtras;
+    }
+
+    /**
+     * 设定 scheme 附加参数；传 null 表示清除
+     */
+    public static void setSchemeExtras(JSONObject extras) {
+        sSchemeExtras = extras;
+    }
+
+    /**
+     * 从 scheme 启动的 Uri 中读取查询参数作为附加参数，每个参数名取第一个值（已解码），值均为字符串。
+     * Uri 为 null、不透明或没有查询参数时清除附加参数。
+     */
+    public static void setSchemeExtrasFromUri(Uri uri) {
+        // Every path assigns the field, so extras from an earlier launch never linger.
+        if (uri == null || uri.isOpaque()) {
+            sSchemeExtras = null;
+            return;
+        }
+        try {
+            Set<String> names = uri.getQueryParameterNames();
+            if (names.isEmpty()) {
+                sSchemeExtras = null;
+                return;
+            }
+            JSONObject extras = new JSONObject();
+            for (String name : names) {
+                String value = uri.getQueryParameter(name);
+                extras.put(name, value == null ? "" : value);
+            }
+            sSchemeExtras = extras;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            sSchemeExtras = null;
+        }
     }
 
     /**
